ComicM3View goes wrong when setVM runs again while the previous question is still in progress. Options from the earlier question can appear or stay on top of the new one, its translation toggle still drives the dialog, and its player callbacks can clear the listener that the new question relies on. Binding a question that is already in its answer phase can also start that phase twice.

After setVM, only the question on screen should affect the view, the options should be hidden during the answer phase, and that phase should run once. Earlier questions must still record and post their progress.

The view keeps one reference, viewModel, and everything that runs later assumes that this reference has not changed since the work was scheduled. That holds as long as setVM is called once per view. If setVM is called again while something is pending, the old work still runs, and it acts on binding.selectView and binding.dialog, which by then belong to another question.

There are two delayed steps in showOptions. The first display sets uiState to 2 and shows the selector after 300 ms. A correct pick sets uiState to 3, then hides the selector and posts 3 after 1000 ms. Neither runnable checks which question is bound when it fires, so both of them touch the selector unconditionally.

Take question A with uiState -1, bound at 0 ms, and question B with uiState 4, bound at 100 ms. Under the present lines, showResult hides the selector for B at 100 ms, and at 300 ms the runnable from A calls binding.selectView.show(). The options of A then sit over the result of B. With the new lines, the runnable from A still posts 2 to A, but it finds that its session is no longer current and leaves the selector alone.

The player listener has the same flaw in a less obvious form. Each of its three ending branches sets uiState to 4, posts 3 and calls binding.dialog.clearPlayStateListener(). If A is playing when B takes over, a late pause for A clears whatever listener the dialog holds at that moment, which may be the one B has just registered. B would then probably stay at uiState 3, because nothing is left to report the end of its audio.

The translation toggle leaks as well. setVM removes stateObserver from the previous view model but not transObserver. A change of showTrans on A therefore still reaches the dialog whenever B is in phase 3 or 4, because transObserver checks the uiState of the bound question and not where the flag came from. Removing both observers in the same place fixes this.

The double start comes from a different cause. The header comment says that setVM picks the phase from uiState and then observes msgUIState. That property is probably a LiveData, which hands its last value to a new observer. If a question is bound with uiState 3 and the last posted value is also 3, setVM starts the answer phase and stateObserver then starts it again. A pending post of 3 from a correct pick has the same effect when the same question is bound again within the 1000 ms.

My solution is to give each setVM call a small Session object that holds the view model and an answering flag. Delayed steps and the player listener keep the session they started in and ask whether it is current before they touch the view. Comparing view models alone would not be enough, because binding the same question twice would make an old callback look valid.

I considered cancelling the runnables with removeCallbacks instead. That would also cancel the post to the earlier question, and some other observer of msgUIState may depend on that post for its progress. I would rather keep every write to the view model and suppress only the view work. In the same way, a late pause for A still moves A from 3 to 4 and posts 3, exactly as it does now.

There is one exception to that rule, and it concerns the same question bound twice. Suppose it is at uiState 3 and playing, and the second binding makes the old playback report a pause. Under the present lines that pause sets uiState to 4 while the second run is starting, so the later completion finds 4 and does nothing. With the new lines the old listener returns early, because the current session has the same view model, so uiState stays 3 until the new listener ends the phase.

The answering flag is set when the phase starts, and stateObserver ignores a posted 3 while it is true. The flag is cleared when the listener ends the phase and also in showResult. I clear it so that other code which later sets uiState back to 3 and posts 3 can still start the phase again within one binding. What it can no longer do is restart a phase that is already running.

Suppressing the late hide has a consequence that I have to handle. startAnswerPhase does not hide the selector today; it only applies the theme and relies on the delayed step having hidden it. If the same question is bound again 500 ms after a correct pick, the old runnable will no longer hide the options, so startAnswerPhase must do it. This also covers a view that showed the options of A and is then given B at uiState 3. I call hide() before applyTheme(), which is the order that the normal path already produces.

Since all three ending branches need the same check, I move the listener out of the anonymous object into an inner class with a single finish function. The conditions stay as they are: pause and completion end the phase, onStop does nothing, and a report that playback is not running counts only after onStart. The check that uiState is 3 still makes the first callback win.

No signature that other code uses has to change. ComicM3IndexObserver takes a ComicM3View in its constructor, and that type, its own constructor and setVM keep their shape. Session and the listener class are private, so they add nothing to the public surface.

A test should bind A at -1 and then B at 4, advance past 300 ms, and check that the selector stays hidden while A has still received 2. A second test should bind a question whose uiState and last posted value are both 3, and check that bindSentence runs once. A third should send a pause to the listener of A after B is bound, and check that A reaches 4 while the listener of B remains registered. The last one should change showTrans on A after B is bound and see no call on the dialog.

@@ -3,7 +3,8 @@
  * and 2 show the answer options, 3 lays out the dialog and plays the sentence audio, and 4 shows
  * the finished sentence. setVM picks the phase from the current uiState and then observes
  * msgUIState. Callbacks write uiState first and then post a value, and stateObserver acts only
- * when the two agree.
+ * when the two agree. Each setVM call opens a new Session; work left over from an earlier one may
+ * still update its own question, but no longer touches the views.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -28,19 +29,32 @@
     private val binding: LayoutComicM3Binding
 
     /**
+     * One setVM call. Delayed steps and player callbacks keep the session they started in, so that
+     * they can tell whether their question is still the one on screen.
+     */
+    private inner class Session(val vm: SentenceAnswerQuestion<T>) {
+        // True from the start of the answer phase until its audio ends or the result is shown
+        var answering = false
+
+        val isCurrent: Boolean
+            get() = session === this
+    }
+
+    /**
      * Null until setVM runs; the observers and phase methods do nothing while it is null.
      */
-    private var viewModel: SentenceAnswerQuestion<T>? = null
+    private var session: Session? = null
 
     // Moves to the answer or result phase once the view model posts the matching state
     private val stateObserver = Observer<Int> { state ->
-        viewModel?.let {
+        session?.let {
             // The stored uiState and the posted value must match, so uiState 4 with a posted 3
-            // runs neither branch.
-            if (it.uiState == 3 && state == 3) {
+            // runs neither branch. A 3 that arrives while the answer phase is already running,
+            // such as the last value delivered on registration, must not start it again.
+            if (it.vm.uiState == 3 && state == 3 && !it.answering) {
                 startAnswerPhase()
             }
-            if (it.uiState == 4 && state == 4) {
+            if (it.vm.uiState == 4 && state == 4) {
                 showResult()
             }
         }
@@ -48,7 +62,7 @@
 
     // Shows or hides the translation while the answer or result phase is on screen
     private val transObserver = Observer<Boolean> { flag ->
-        viewModel?.let {
+        session?.vm?.let {
             if (it.uiState == 4 || it.uiState == 3) {
                 binding.dialog.setTransVisible(flag)
             }
@@ -64,9 +78,15 @@
     }
 
     fun setVM(vm: SentenceAnswerQuestion<T>) {
-        // Unsubscribes from the previous view model so its later posts no longer redraw this view.
-        viewModel?.msgUIState?.removeObserver(stateObserver)
-        viewModel = vm
+        // Unsubscribes from the previous view model so that neither its later posts nor its
+        // translation toggle redraw this view.
+        session?.vm?.let {
+            it.msgUIState.removeObserver(stateObserver)
+            it.showTrans.removeObserver(transObserver)
+        }
+        // Replaced even when vm is the same as before, which retires the pending work of the
+        // earlier call.
+        session = Session(vm)
         vm.msgUIState.removeObserver(stateObserver)
         // Any uiState other than -1, 2, 3 or 4 leaves the layout as inflated, though the observers
         // are still registered.
@@ -96,58 +116,63 @@
         binding.lifecycleOwner = context as LifecycleOwner
     }
 
+    /**
+     * Ends the answer phase on whichever comes first: pause, completion, or playback stopping
+     * after it started. The winner sets uiState to 4 and posts 3, and the uiState check in finish
+     * turns every later callback into a no-op.
+     */
+    private inner class AnswerListener(private val owner: Session) : AudioPlayer.PlayerListener {
+        private var isStart = false
+
+        override fun onPause() {
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onStop() {
+
+        }
+
+        override fun onStart() {
+            isStart = true
+        }
+
+        override fun onPlayingChanged(isPlaying: Boolean) {
+            // isStart stops a not-playing report that arrives before onStart from ending the
+            // phase.
+            if (isStart && !isPlaying) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val vm = owner.vm
+            // When the same question was bound again, the newer session's listener ends the phase.
+            if (!owner.isCurrent && session?.vm === vm) return
+            if (vm.uiState != 3) return
+            isStart = false
+            owner.answering = false
+            vm.uiState = 4
+            vm.msgUIState.postValue(3)
+            // After another setVM the dialog may already hold the next question's listener.
+            if (owner.isCurrent) {
+                binding.dialog.clearPlayStateListener()
+            }
+        }
+    }
+
     private fun startAnswerPhase() {
-        val vm = viewModel ?: return
+        val current = session ?: return
+        val vm = current.vm
+        current.answering = true
+        // setVM can lead here directly while the options of an earlier session are still shown.
+        binding.selectView.hide()
         binding.selectView.applyTheme()
         binding.dialog.updateLayout(12, vm.position)
-        // Ends the answer phase on whichever comes first: pause, completion, or playback stopping
-        // after it started. The winner sets uiState to 4, posts 3 and clears the listener, and the
-        // uiState == 3 check turns every later callback into a no-op.
-        binding.dialog.bindSentence(vm.sentence, vm.repo, vm.picFilename, object : AudioPlayer.PlayerListener {
-            var isStart = false
-            override fun onPause() {
-                vm.apply {
-                    if (uiState == 3) {
-                        uiState = 4
-                        msgUIState.postValue(3)
-                        binding.dialog.clearPlayStateListener()
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                vm.apply {
-                    if (uiState == 3) {
-                        uiState = 4
-                        msgUIState.postValue(3)
-                        binding.dialog.clearPlayStateListener()
-                    }
-                }
-            }
-
-            override fun onStop() {
-
-            }
-
-            override fun onStart() {
-                isStart = true
-            }
-
-            override fun onPlayingChanged(isPlaying: Boolean) {
-                // isStart stops a not-playing report that arrives before onStart from ending the
-                // phase.
-                if (isStart && !isPlaying) {
-                    vm.apply {
-                        if (uiState == 3) {
-                            isStart = false
-                            uiState = 4
-                            msgUIState.postValue(3)
-                            binding.dialog.clearPlayStateListener()
-                        }
-                    }
-                }
-            }
-        })
+        binding.dialog.bindSentence(vm.sentence, vm.repo, vm.picFilename, AnswerListener(current))
         // Applies the toggle's current value because transObserver only fires on registration or
         // on later changes.
         binding.dialog.setTransVisible(vm.showTrans.value)
@@ -155,7 +180,8 @@
     }
 
     private fun showOptions(animated: Boolean) {
-        val vm = viewModel ?: return
+        val current = session ?: return
+        val vm = current.vm
             binding.selectView.hide()
             binding.dialog.updateLayout(2, vm.position)
             binding.dialog.bindSentence(vm.sentence, vm.repo, vm.picFilename, null)
@@ -164,21 +190,26 @@
             }
         binding.selectView.setData(vm.itemState, items)
             // A correct pick sets uiState to 3 at once. After 1000 ms it hides the selector and
-            // posts 3, which stateObserver turns into startAnswerPhase.
+            // posts 3, which stateObserver turns into startAnswerPhase. If setVM ran in between,
+            // only the post is left to do.
             binding.selectView.setCorrectCallback {
                 vm.uiState = 3
                 binding.selectView.postDelayed({
-                    binding.selectView.hide()
+                    if (current.isCurrent) {
+                        binding.selectView.hide()
+                    }
                     vm.msgUIState.postValue(3)
                 }, 1000)
             }
             // On first display (uiState -1), uiState is recorded as 2 and the selector appears
-            // after 300 ms; a restored 2 shows it immediately.
+            // after 300 ms unless setVM ran in between; a restored 2 shows it immediately.
             if (animated) {
                 vm.uiState = 2
                 binding.selectView.postDelayed({
                     vm.msgUIState.postValue(2)
-                    binding.selectView.show()
+                    if (current.isCurrent) {
+                        binding.selectView.show()
+                    }
                 }, 300)
             } else {
                 binding.selectView.show()
@@ -186,12 +217,13 @@
     }
 
     private fun showResult() {
-        viewModel?.also {
-            binding.selectView.hide()
-            binding.dialog.updateLayout(12, it.position)
-            binding.dialog.bindSentence(it.sentence, it.repo, it.picFilename, null)
-            binding.dialog.setTransVisible(it.showTrans.value)
-        }
+        val current = session ?: return
+        val vm = current.vm
+        current.answering = false
+        binding.selectView.hide()
+        binding.dialog.updateLayout(12, vm.position)
+        binding.dialog.bindSentence(vm.sentence, vm.repo, vm.picFilename, null)
+        binding.dialog.setTransVisible(vm.showTrans.value)
     }
 
     fun setProcessNotify(cb: (ComicLesson.ComicStep) -> Unit) {
